The test helpers do not do what their comments promise. `idle()` says it runs work until the service looper and the main looper are both idle, but it always stops after three rounds, even if work is still bouncing between them. `ride()` moves the clock forward in one jump, so work the service repeats on its own looper at fixed intervals runs at most once per ride instead of at each interval. The recovery test relies on an update stored at 20 s of the ride. Time should pass the way it does on a device, and draining should really finish.

Right now `idle()` loops a fixed three times over `ShadowLooper.getAllLoopers()` and idles every live looper in each round. Its own comment explains why it needs more than one round: work one looper posts to another is only picked up in a later round. That explanation applies to any depth, not only to two hops. If the service looper posts to the main looper, which posts back, which posts again, the fourth hop is still pending when `idle()` returns. The javadoc says "until both are idle", and the loop does not check for that. A completion event that arrives one hop late would leave `observer.completed` at 0 in `stopCompletesTheSession`, and the failure would look like a service bug.

I want `idle()` to keep going as long as some live looper has something due. It should stop when a full pass finds every live looper idle according to `shadowOf(looper).isIdle()`. I also don't want a runaway loop to hang the build. A service that keeps re-posting immediate work should fail the test with a clear message, so I cap the rounds at a named constant and call `fail` when the cap is reached. That needs the static import of `fail`. The `isAlive()` guard for ended threads stays.

The second problem is in `ride()`. It calls `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)` once and then drains the other loopers. In paused mode the clock jumps straight to the end. Only then does the service looper get drained, and all its delayed messages are due together at that point. A task that reschedules itself one second ahead of the current clock probably runs once rather than once per second. Take `ride(5)` with such a task: under the present lines it runs a single time at 5 s and reposts for 6 s. After stepping, it runs at 1, 2, 3, 4 and 5 s. The recovery test rides 25 s and its comment expects a stored update "at 20 s of the ride". That can only exist if the service sees the clock at 20 s before it reaches 25 s, and the single jump skips over that moment.

I considered two other ways to drain the service looper to a point in time. One is to keep the single jump and idle the service looper for the same span. But the main looper's clock has already moved by then, so that span would be counted twice. The other is to find the service looper and idle it separately. Stepping one second at a time and draining everything after each step is simpler, and it matches how time passes on a device. One second is fine-grained enough for a duration that the tests check in whole seconds. One other behaviour change is that `ride(0)` now does nothing at all, and nothing calls it.

Several tests rely on the stepping. In `gpsFixesAddDistanceAndPoints`, `ride(10)` between the fixes now moves the clock ten times. The second fix's elapsed realtime is still read from the clock afterwards, so it is still 10 s later than the first. In `pauseStopsTheClock` the pause still lands at 3 s, and the five paused seconds now pass as five steps. That check gets stricter, because a clock that kept running while paused could no longer hide inside one collapsed tick.

To pin the stepping down, I tighten `startedSessionRunsItsClock`. It now rides one second and expects 1000 ms, then rides four more and expects 5000 ms. The final 5000 ms check stays. The intermediate check shows that duration grows with each second rather than appearing only at the end.

The recovery test clicks the positive button and reads the message text in the very next statement. If the click hands any work to a looper before the second question is shown, the text read there is stale. I drain the loopers right after the click, using the same `idle()` that every other step uses, and I update the comment to say why.

The assertions themselves stay as they are. `assertEquals(1, observer.completed)`, the `" 00:00:0"` check and the end-not-before-start check are all unchanged. What moves is how reliably the helpers reach the state those checks describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,24 +92,37 @@
         idle();
     }
 
+    /** Upper bound on draining rounds, so loopers that keep posting work fail the test. */
+    private static final int MAX_IDLE_ROUNDS = 100;
+
     /** Runs what the service thread and the main thread have been handed, until both are idle. */
     private static void idle() {
-        // Three rounds, because work one looper posts to another during a round is only picked up
-        // in a later round. A looper whose thread has ended is skipped.
-        for (int round = 0; round < 3; round++) {
+        // Work one looper posts to another during a round is only picked up in a later round, so
+        // rounds go on until no live looper has anything due. A looper whose thread has ended is
+        // skipped.
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            boolean ranSomething = false;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper.getThread().isAlive()) {
+                if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
                     shadowOf(looper).idle();
+                    ranSomething = true;
                 }
             }
+            if (!ranSomething) {
+                return;
+            }
         }
+        fail("loopers still had work due after " + MAX_IDLE_ROUNDS + " rounds");
     }
 
     private static void ride(long seconds) {
-        // Moves the main looper's clock forward by the given seconds, running what falls due, then
-        // drains the other loopers.
-        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
-        idle();
+        // Moves the main looper's clock forward one second at a time, running what falls due, then
+        // drains the other loopers, so work repeated every second runs at each of those seconds
+        // instead of once at the end.
+        for (long second = 0; second < seconds; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            idle();
+        }
     }
 
     /**
@@ -131,9 +145,14 @@
         assertTrue(session.isSessionRunning());
         assertEquals(0f, session.distance.get(), 0f);
 
-        ride(5);
-
-        // Five seconds on the looper clock give 5 × 1000 = 5000 ms of duration.
+        ride(1);
+
+        // One second on the looper clock gives 1000 ms of duration.
+        assertEquals(1000L, session.duration.get().longValue());
+
+        ride(4);
+
+        // Five seconds on the looper clock in all give 5 × 1000 = 5000 ms of duration.
         assertEquals(5000L, session.duration.get().longValue());
     }
 
@@ -202,6 +221,9 @@
         // After the first answer the same dialog shows a second question, whose message is read
         // below.
         dialog.findViewById(R.id.dradatro_alert_dialog_positive).performClick();
+        // The click may hand work to a looper before the second question is up, so the loopers
+        // are drained before its message is read.
+        idle();
 
         // the row's end is its update at 20 s of the ride, a moment ago on the wall clock
         String question = ((TextView) dialog.findViewById(R.id.dradatro_alert_dialog_message)).getText().toString();
